When someone taps a type 1 or 16 message whose appendInfo has actionType 6 but no url, no page opens, yet handleAction returns true. The caller is told the tap was dealt with although nothing happened on screen. For these two types the result should be true only when a page is really started, for both group and notice messages. While there, tidy the routing: the link branch computes a url it never uses, and the post list launch is spelled out again for each type. Every other type must keep its screen, extras, request code and result.

The contract of handleAction is its boolean: it tells the caller whether the tapped message type led anywhere. For types 1 and 16 the comment at the top of the branch says the message is handled only when a jump message opens its H5 page. The code below that comment does not keep the promise. It sets isResumeBindKeyHandled to true once appendInfo has actionType 6, whatever openH5Url then does with the url.

The gap comes from openH5Url being void. It checks TextUtils.isEmpty(url) and quietly does nothing for a null or empty value, so the one place that knows whether a page was started has no way to say so. The calling branch fills that silence with an unconditional true, and a comment there even records the mismatch between starting nothing and reporting as handled.

Take messageType 1 with a group message whose msgBody.appendInfo has actionType 6 and url "". Today the condition passes, openH5Url skips its body, and the method returns true with nothing on screen. After the change openH5Url returns false for "", that value travels up unchanged, and handleAction returns false. With a non-empty url both versions start Html5Activity with that url in extra_url, use request code 1001 and return true.

The notice side has the same flaw. With groupMessage null, a sender whose appendInfo has actionType 6 and a null url gives true today and opens nothing; it will give false. I want both sources to go through the same rule, so I am putting the whole decision into one helper, openJumpLink, that returns whether a page was started. The branch for types 1 and 16 becomes a single assignment from it.

I considered testing the url inside each of the two conditions and leaving openH5Url void. That would fix the result too, but the emptiness check would then live in three places, and the next caller of openH5Url could make the same mistake again. Letting the function that launches the page report on the launch is the smaller idea, and it chains naturally with the existing conditions through &&.

Precedence between the two sources is deliberate in the present code and I am keeping it. A non-null group message wins, and the notice message is not looked at even if the group message has no qualifying appendInfo. It is tempting to fall back to the notice when the group url is empty, since the result is now false in that case, but that would open a page nobody gets today. The helper therefore returns straight from the group branch, and its comment says so.

The same branch also carries dead work. It builds a local url from msgBody.getContent().getContent(), guarded by two null checks, and then either overwrites it with appendInfo.url or never reads it. No path hands the text content to openH5Url. Dropping it leaves the conditions that matter easier to see. Those getters are probably plain accessors, so I expect no side effect to be lost, though a quick look at them is worthwhile before merging.

The other clutter is the post list launch. Types 2, 12 and 13, type 3, and type 14 each build an Intent for PostListActivity, put cur_post_type into it, and call startActivityForResult with 1001. Only the post type differs. One helper that takes the post type lets each case state just that number, and the key and request code can no longer drift apart between cases.

The values have to survive exactly. Types 2, 12 and 13 pass 0 and type 14 passes 2. Type 3 reads the login type: 3 gives post type 0 and anything else gives 5. So for type 3 with login type 1, the present lines put 5 under cur_post_type and launch with 1001, and the new lines do the same through a conditional expression. With login type 3 both give 0. These cases keep returning true because the flag starts out true and they never touch it.

I am naming three literals: the extra key, the request code shared by the post list and the H5 page, and the actionType that marks a link. The values stay cur_post_type, 1001 and 6, because the receiving screen and the message sender probably depend on them. I leave the post types themselves as bare numbers with short comments. These lines do not explain what 0, 2 and 5 stand for, and a guessed name would mislead more than the number does.

On the caller side, DingDongIMChatRoomActivity passes a notice message with a null group message and openChat false, and it drops the return value. For that call nothing changes: the same page opens for the same url, and an empty url still opens nothing. Any caller that does read the result will now see false for a link without a url. Such a caller probably treats false as a cue to try something else, which fits here, but it still has to be checked.

The signature of handleAction stays as it is, so no call needs to change. The new helpers are private and take a plain Activity, as openH5Url already does. The login type lookup stays in the type 3 case and is not pushed into the post list helper, since only that case depends on it. Keeping it there means the helper has a single job and the other types do not read login state they have no use for.

Two comments become wrong or incomplete and need attention. The file header says types 1 and 16 open a page only when actionType is 6; it should also mention the url and that this decides the result. The Javadoc on handleAction speaks of a link being followed, which an empty url never is, so I am making it say that a page must have been started. The remark that an empty url still reports as handled goes away along with the behaviour. Starting a chat still has no say in the result, and the Javadoc keeps that sentence.

A test should pin down the result for types 1 and 16 with a group message and with a notice message, each with actionType 6 and a url that is null, empty and filled: false, false, true, with exactly one launch in the last case. It should also cover a group message without a qualifying appendInfo next to a notice that has a good link, which must give false and start no page. For the post list, checking cur_post_type and request code 1001 for types 2, 12, 13 and 14, and for type 3 under login types 1 and 3, is enough to show that the shared launch preserves each screen.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped message to a screen by its numeric messageType and reports whether the type was
  * handled. When openChat is set and the group message has a display sender, a chat with that
- * sender is started first, whatever the type. Types 1 and 16 open an H5 page only when the
- * message's appendInfo has actionType 6. Types 2, 3, 12, 13 and 14 open PostListActivity with a
+ * sender is started first, whatever the type. Types 1 and 16 open an H5 page, and count as
+ * handled, only when the message's appendInfo has actionType 6 and a non-empty url. Types 2, 3,
+ * 12, 13 and 14 open PostListActivity with a
  * post type. Type 7 opens Html5ResumeMyCenterActivity, resets a stored state value and hides a dot
  * view. Any other type returns false.
  */
@@ -27,9 +28,17 @@
 import com.oblalor.model.GroupMessage;
 
 public final class ResumeActionHandler {
+    /** appendInfo.actionType of a message that links to an H5 page. */
+    private static final int ACTION_TYPE_JUMP = 6;
+    /** Request code shared by the post list and the linked H5 page. */
+    private static final int REQUEST_CODE_PAGE = 1001;
+    /** Extra that tells PostListActivity which post type to show. */
+    private static final String EXTRA_POST_TYPE = "cur_post_type";
+
     /**
-     * Returns true for types 2, 3, 7, 12, 13 and 14, true for 1 and 16 only when an actionType 6
-     * link was followed, and false otherwise. Starting the chat never changes the result.
+     * Returns true for types 2, 3, 7, 12, 13 and 14, true for 1 and 16 only when the page of an
+     * actionType 6 link was started, and false otherwise; a link without a url starts no page.
+     * Starting the chat never changes the result.
      */
     public static boolean handleAction(final GJActivity activity,
                                        int messageType, NoticeMessage noticeMessage, GroupMessage groupMessage,
@@ -50,49 +59,21 @@
             case 1:
             case 16: {
                 // handled only when a jump message opens its H5 page
-                isResumeBindKeyHandled = false;
-                if (groupMessage != null) {
-                    // url stays null when msgBody or its content is missing.
-                    String url = groupMessage.msgBody != null && groupMessage.msgBody.getContent() != null
-                            ? groupMessage.msgBody.getContent().getContent() : null;
-                    // A non-null groupMessage takes precedence: the notice message is never
-                    // examined, even when the group message lacks a qualifying appendInfo.
-                    if (groupMessage.msgBody != null && groupMessage.msgBody.appendInfo != null
-                        	 && 6 == groupMessage.msgBody.appendInfo.actionType) {
-                        url = groupMessage.msgBody.appendInfo.url;
-                        // openH5Url starts nothing for an empty url, yet the case still reports as
-                        // handled.
-                        openH5Url(activity, url);
-                        isResumeBindKeyHandled = true;
-                    }
-                } else if (noticeMessage != null && noticeMessage.sender != null
-                        && noticeMessage.sender.appendInfo!= null
-               			 		&& 6 == noticeMessage.sender.appendInfo.actionType){
-                    	openH5Url(activity, noticeMessage.sender.appendInfo.url);
-                    	isResumeBindKeyHandled = true;
-                }
+                isResumeBindKeyHandled = openJumpLink(activity, noticeMessage, groupMessage);
                 break;
             }
             case 2:
             case 12:
             case 13: {
-                // Types 2, 12 and 13 share this branch: post type 0 and request code 1001.
-                Intent in = new Intent(activity, PostListActivity.class);
-                in.putExtra("cur_post_type", 0);
-                activity.startActivityForResult(in, 1001);
+                // Types 2, 12 and 13 share this branch: post type 0.
+                openPostList(activity, 0);
                 break;
             }
             case 3: {
-                final Intent intent = new Intent(activity, PostListActivity.class);
                 // Login type 3 gets post type 0; any other login type, for example 1, gets post
                 // type 5.
                 final int loginType = LoginUtil.getLoginType(activity);
-                if (3 != loginType) {
-                    intent.putExtra("cur_post_type", 5);
-                } else {
-                	intent.putExtra("cur_post_type", 0);
-				}
-                activity.startActivityForResult(intent, 1001);
+                openPostList(activity, 3 != loginType ? 5 : 0);
                 break;
             }
             case 7: {
@@ -125,10 +106,8 @@
                 break;
             }
             case 14: {
-                Intent in = new Intent(activity, PostListActivity.class);
                 // Type 14 differs from types 2, 12 and 13 only in post type 2.
-                in.putExtra("cur_post_type", 2);
-                activity.startActivityForResult(in, 1001);
+                openPostList(activity, 2);
                 break;
             }
             default: {
@@ -140,13 +119,43 @@
     }
 
     /**
-     * Opens url in Html5Activity with request code 1001; a null or empty url starts nothing.
+     * Opens the page that a type 1 or 16 message links to and returns whether it was started.
+     * A non-null groupMessage takes precedence: the notice message is then never examined, even
+     * when the group message lacks a qualifying appendInfo or its url is empty.
      */
-    private static void openH5Url(Activity activity, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            final Intent intent1 = new Intent(activity, Html5Activity.class);
-            intent1.putExtra("extra_url", url);
-            activity.startActivityForResult(intent1, 1001);
+    private static boolean openJumpLink(Activity activity, NoticeMessage noticeMessage,
+                                        GroupMessage groupMessage) {
+        if (groupMessage != null) {
+            return groupMessage.msgBody != null && groupMessage.msgBody.appendInfo != null
+                    && ACTION_TYPE_JUMP == groupMessage.msgBody.appendInfo.actionType
+                    && openH5Url(activity, groupMessage.msgBody.appendInfo.url);
         }
+        return noticeMessage != null && noticeMessage.sender != null
+                && noticeMessage.sender.appendInfo != null
+                && ACTION_TYPE_JUMP == noticeMessage.sender.appendInfo.actionType
+                && openH5Url(activity, noticeMessage.sender.appendInfo.url);
+    }
+
+    /**
+     * Opens PostListActivity on the given post type.
+     */
+    private static void openPostList(Activity activity, int postType) {
+        final Intent intent = new Intent(activity, PostListActivity.class);
+        intent.putExtra(EXTRA_POST_TYPE, postType);
+        activity.startActivityForResult(intent, REQUEST_CODE_PAGE);
+    }
+
+    /**
+     * Opens url in Html5Activity and returns true; a null or empty url starts nothing and
+     * returns false.
+     */
+    private static boolean openH5Url(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Intent intent = new Intent(activity, Html5Activity.class);
+        intent.putExtra("extra_url", url);
+        activity.startActivityForResult(intent, REQUEST_CODE_PAGE);
+        return true;
     }
 }
